A bill whose reply has no cost lines (bill_content absent or empty) shows its name and total above a blank list. That looks like a failed load rather than a bill without charges. The list should say plainly that the bill has no cost lines.

Today the handler clears the adapter and then adds one formatted row per entry of bill_content. The loop condition checks `content != null`, so a missing array is tolerated. It then falls through with zero rows, exactly as an empty array does. The header and the "合计" total are still filled, but below them the ListView is blank. The user can't tell "this bill has no itemised costs" from "the details didn't arrive".

The ListView could get an empty view through setEmptyView. That needs a view in the layout, and this screen's layout only provides the list, the name and the total. Building and attaching a view by hand would be more code than the problem deserves. The adapter already holds plain strings, so the simplest fit is one placeholder string row when nothing else was added. I keep the text in a private constant next to the other fields, so the message lives in one place and nothing outside the class depends on it.

The check belongs after the loop and tests the adapter itself with lines.isEmpty(), not the JSON. That covers null and empty bill_content alike. Because it runs after lines.clear(), a repeated reply still replaces rows instead of stacking placeholders. The failure branch returns before any of this, so a state other than "1" still only shows return_data as a toast and adds no row. The comment about the null check says the bill "shows no rows", which becomes false, so it needs rewording.

For example, take a reply with bill_content of [] and amount "30". Today it gives a header, "合计：￥30元" and zero rows. With the change it gives the same header and total plus a single row "暂无费用明细". A reply with one entry (cost_name "A", cost_data "B", cost_fee "30", expire_data "C") still gives exactly one row, "A  B  ￥30  C到期", with no placeholder. A test should pin both cases: the adapter count and item text for an empty or missing bill_content, and the unchanged single row otherwise.

@@ -34,6 +34,11 @@
      */
     private ArrayAdapter<String> lines;
     private TextView name, total;
+    /**
+     * Row shown in place of the cost lines when the bill has none, so an empty list reads as "no
+     * charges" rather than as a screen that failed to load.
+     */
+    private static final String NO_LINES = "暂无费用明细";
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -54,14 +59,19 @@
             // Cleared before refilling, so a repeated reply replaces the rows instead of appending
             // to them.
             lines.clear();
-            // The null check means a bill without bill_content shows no rows but still shows its
-            // header and total.
+            // The null check means a bill without bill_content still shows its header and total;
+            // the placeholder row below then stands in for the missing cost lines.
             for (int i = 0; content != null && i < content.length(); i++) {
                 JSONObject c = content.optJSONObject(i);
                 // One row per cost, e.g. cost_name "A", cost_data "B", cost_fee "30", expire_data
                 // "C" gives "A  B  ￥30  C到期".
                 lines.add(c.optString("cost_name") + "  " + c.optString("cost_data") + "  ￥" + c.optString("cost_fee")
                         + "  " + c.optString("expire_data") + "到期");
+            }
+            // An absent or empty bill_content leaves the adapter empty after the clear above, so
+            // one placeholder row tells the user the bill simply has no cost lines.
+            if (lines.isEmpty()) {
+                lines.add(NO_LINES);
             }
             return true;
         }
